Serializing a key fails whenever the key's runtime class is a subclass of the class its serializer was registered for. The registry looks the serializer up by the exact class only, so a specialised or wrapped key type gets "No key serializer for ..." even though its parent type has a perfectly good serializer. A subclass should fall back to the serializer of its nearest registered ancestor. A subclass that registers its own serializer should still take precedence. Parsing and every other lookup should behave exactly as today.

Today `serializeKey` does one lookup, `this.keySerializers.get(key.getClass())`, and throws `GeneralSecurityException` when that returns null. The comment above it admits the consequence: a subclass of a registered key class has no serializer. `registerKeySerializer` takes a `Class<? extends KeyObject>`, and the map is keyed by `Class<?>`. So the only way a key serializes is if someone registered precisely its runtime class. Tests register under `Key.class` and serialize keys created from that registration. Any key type that extends a registered class is rejected outright, although the parent's serializer would handle it. Examples are an anonymous subclass, a test double, or a type that adds behaviour but keeps the same material.

I think this is a gap in the lookup rather than a deliberate rule. The serializer function takes a `KeyObject` and casts to what it needs, so a parent's serializer can accept a subclass instance without complaint. The other two tables are keyed by strings and `TypeUrlBytes`, where exact matching is the only meaningful behaviour. The class table is the one place where a type hierarchy exists and is being ignored.

The fix is to walk the hierarchy: try the runtime class, then `getSuperclass()`, and so on until the chain ends at null after `Object`. The first hit wins. That keeps the exact-class case identical, because the first iteration is the same `get` as today. It also makes the most specific registration win, so a subclass that registers its own serializer still overrides its parent's. I put the walk in a small private helper next to `registerKeySerializer`, so `serializeKey` keeps its current shape: look up, throw if null, apply.

I considered copying the found serializer back into the map under the subclass so later calls hit directly. I'm leaving that out. It would make later re-registration of the parent invisible to subclasses already seen, which changes what "registering again replaces the earlier function" means. The extra `get` calls on a `ConcurrentHashMap` along a short superclass chain cost little. I also considered scanning the whole map with `isAssignableFrom`. With several registered ancestors the choice would depend on iteration order, and the map gives no order. Walking upward gives a well-defined nearest match.

On edge cases: interfaces are not visited, because the walk follows `getSuperclass()` only. A serializer registered under an interface type is still never found, which is the same as today, since `getClass()` never returns an interface. The error path is untouched. When nothing in the chain is registered, the message is still "No key serializer for " plus the runtime class, not the ancestor that was searched last. That is the more useful name for the caller anyway. Concurrent registration during a walk is harmless: each `get` sees either the old or the new function.

Here is a concrete case. Assume `Key.class` is registered with a serializer producing `SerializedKey.create(url, value, 2, OutputPrefix.RAW, null)`, and `SpecialKey extends Key`. Serializing a `SpecialKey` currently throws "No key serializer for class ads.render.SpecialKey". With the walk, the first `get(SpecialKey.class)` misses and the second `get(Key.class)` hits. It returns the same `SerializedKey` a plain `Key` with that value would give. Serializing a plain `Key` takes one lookup in both versions and gives the same result.

The comments have to follow the behaviour. The comment in `serializeKey` that says subclasses have no serializer becomes false and must be rewritten. The header describing the three tables should say how the class table is matched. `registerKeySerializer` should state that a registration also covers subclasses without their own. `LegacyKeyManager` serializes whatever `KeyCreationRegistry` creates; for exact registered classes it gets the same function as before, so nothing changes for it.

A test should pin down four things. A subclass instance serializes through its parent's registration. A subclass with its own registration uses that one instead of the parent's. A class with no registered ancestor still throws `GeneralSecurityException` naming its own runtime class. Re-registering the parent afterwards is picked up by the subclass on the next call.

@@ -3,7 +3,8 @@
  * built from a type URL, and key serializers by key class. Each parse or serialize call finds its
  * function in one table and applies it. When nothing is registered, the call throws
  * GeneralSecurityException naming what it looked for. Registering again under the same key
- * replaces the earlier function.
+ * replaces the earlier function. Key serializers are matched on the key's runtime class first
+ * and then on its superclasses, so the nearest registered class supplies the serializer.
  */
 package ads.render;
 
@@ -34,7 +35,20 @@
     }
 
     public void registerKeySerializer(Class<? extends KeyObject> keyClass, Function<KeyObject, SerializedKey> serializer) {
+        // The serializer also serves subclasses of keyClass that have no serializer of their own.
         this.keySerializers.put(keyClass, serializer);
+    }
+
+    private Function<KeyObject, SerializedKey> findKeySerializer(Class<?> keyClass) {
+        // Walks from the runtime class up through its superclasses, so the most specific
+        // registered class wins and a subclass falls back to its nearest registered ancestor.
+        for (Class<?> current = keyClass; current != null; current = current.getSuperclass()) {
+            Function<KeyObject, SerializedKey> serializer = this.keySerializers.get(current);
+            if (serializer != null) {
+                return serializer;
+            }
+        }
+        return null;
     }
 
     public KeyObject parseKey(SerializedKey key) throws GeneralSecurityException {
@@ -57,8 +71,9 @@
     }
 
     public SerializedKey serializeKey(KeyObject key) throws GeneralSecurityException {
-        // Uses the exact runtime class, so a subclass of a registered key class has no serializer.
-        Function<KeyObject, SerializedKey> serializer = this.keySerializers.get(key.getClass());
+        // Tries the runtime class first and then its superclasses, so a subclass of a registered
+        // key class uses the serializer of its nearest registered ancestor.
+        Function<KeyObject, SerializedKey> serializer = findKeySerializer(key.getClass());
         if (serializer == null) {
             throw new GeneralSecurityException("No key serializer for " + key.getClass());
         }
